The accessor documentation in ISurveyLogicProvider has drifted and no longer follows one pattern. The rule that accessors are kept in alphabetical order, and the note on where AceBL comes from, sit on the aceBL() javadoc instead of the interface. One accessor carries a trailing comment. Several accessors have no @return. Comment layouts vary, blank lines pile up, and taskBL() alone repeats the implicit public modifier. Please bring every accessor to the same documented shape, so a new module has one clear template to follow. The interface's methods, names and signatures must stay exactly as they are.

This interface is a plain list of accessors, one per business logic module that takes part in the questioning. Core implements it, and code across the business logic reaches its modules through it. Examples are ChapterBL calling logicProvider.chapterStateBL(), dynamicChapterBL() and sequenceBL(), CounterFunction taking expressionBL(), and ACLSelectFunction going through aclBL(). The file holds no logic, so the only thing to simplify is how each accessor is declared and documented. That part has become repetitive in an uneven way: the same idea is written in four or five forms.

The most misleading spot is at the top. The interface javadoc says only that it provides access to the modules. The sentence about AceBL coming from the audit package and accessors being kept in alphabetical order sits in the javadoc of aceBL(). It is a rule about the whole type, and placed there it reads as if it describes one method. In generated docs, aceBL() has no description of what it returns. The trailing "// audit concept" comment on the same line is a third piece of information attached to that one declaration. I want all of it in one place: the type-level rule goes into the interface javadoc as a second paragraph, and aceBL() gets an ordinary accessor comment that names the audit concept.

The second problem is that the remaining accessors follow no single template. Most use the compact form: "Provides access to the X BL.", a blank star line, and "@return Reference to a valid X object." closed on the same line. Others do something different. aclBL(), chapterBL(), chapterStateBL(), conditionBL(), dynamicChapterBL() and surveyEndBL() use a multi-line block with no @return. compositeBL() has a single-line comment. counterBL() has a block indented by one space, with two empty star lines and no @return at all. prepareElementBL() and qepBL() do carry @return, but they phrase it as "Returns the ..." instead of the reference wording used everywhere else. The result is that anyone adding an accessor has to pick a style, and the javadoc for the module graph reads unevenly.

I settle on the form the majority already uses: a one-line summary, a blank star line, and "@return Reference to a valid <Type> object." I keep the wording of each existing summary, so chapterBL() still talks about chapter access logic and conditionBL() still talks about the condition interpretation subsystem. Only the missing @return line is added, together with the uniform layout. I considered the opposite direction, stripping every accessor down to a single-line comment. That would discard the return descriptions that two thirds of the methods already carry, so the majority form is the better template to converge on.

The third group of issues is whitespace and modifiers. Between several accessors there are two stacked blank lines where one suffices, several blank lines before the closing brace, and "   * " lines with a trailing space inside the comment blocks. taskBL() is declared "public IMQuestTaskBL taskBL();". Interface methods are implicitly public, and no other accessor spells the modifier out. Dropping it changes nothing in the compiled interface, and Core's public override stays a valid implementation. Collapsing the blank lines to one between accessors and none before the brace makes the list read as the uniform table it is meant to be.

Some things must not move. No method is renamed, no return type changes, and the order of declarations stays the same. The order is alphabetical by method name, from aceBL() through validationBL(). Even the slightly odd-looking spots hold up under exact comparison, such as qningStateBL() after qepBL() and surveySequenceGeneratorBL() before surveyStartBL(). So the ordering rule I move into the type comment is true of the declarations as they stand. Because signatures are untouched, every call such as logicProvider.chapterStateBL().isChapterAndItsSubChapterComplete(...) or this.logicProvider.expressionBL() compiles and behaves exactly as today. Core needs no change.

To make the effect concrete, take counterBL(). Today its javadoc renders as "Provides access to the CounterBL." with no return section, because the two empty star lines contribute nothing. Afterwards it renders the same summary plus "Returns: Reference to a valid CounterBL object." aceBL() today renders the audit-package and ordering paragraph as its method description. Afterwards it reads "Provides access to the audit concept BL." with a matching return line, and the ordering paragraph appears on the interface page instead.

The naming in the new summaries stays close to what is there. For aclBL() I keep "AclBL" as the type name stands instead of expanding it. For qepBL() I keep the existing phrase about the Questioning Element Properties Provider. For prepareElementBL() I keep "element preparation BL" and only change the return wording to match the others. The interface lives in the same package as nearly all the types it returns, so the import lines for IMQuestTaskBL and AceBL remain exactly as needed.

There is no runtime behaviour to test, since the interface has no code. The meaningful check is that the build still compiles Core as an implementation, which it will because no abstract method changes. A javadoc run with missing-return checks enabled would now pass for every accessor; before, it would flag aclBL(), chapterBL(), counterBL() and the others listed above. If the project runs a checkstyle rule on redundant modifiers, taskBL() would stop being reported as well.

The work falls into a handful of regions, all serving the same normalisation. The first is the top of the interface through chapterStateBL(), where the ordering note moves and the first accessors gain their return lines. The second is around commandBL(), where the doubled blank lines and trailing-space star lines go. The third runs from compositeBL() through expressionBL(), including the misindented counterBL() block. The fourth is the prepareElementBL() and qepBL() pair. The fifth runs from responseValueBL() to the closing brace, covering surveyEndBL(), the redundant modifier on taskBL() and the trailing blank lines.

@@ -5,34 +5,35 @@
 
 /**
  * Provides access to the business logic modules participating in the questioning.
+ *
+ * <p>AceBL comes from the audit package; all other modules are in this package. Accessors are
+ * kept in alphabetical order by method name.
  */
 public interface ISurveyLogicProvider {
 
-  /**
-   * AceBL comes from the audit package. The other modules here are in this package. Accessors are
-   * kept in alphabetical order by method name.
-   */
-  AceBL aceBL(); // audit concept 
-  
-  /**
-   * Provides access to the AclBL.
-   */
+  /** Provides access to the audit concept BL.
+   *
+   * @return Reference to a valid AceBL object. */
+  AceBL aceBL();
+
+  /** Provides access to the AclBL.
+   *
+   * @return Reference to a valid AclBL object. */
   AclBL aclBL();
-  
-  
+
   /** Provides access to the AdoptDataSets BL.
-   * 
+   *
    * @return Reference to a valid AdoptDataSetsBL object. */
   AdoptDataSetsBL adoptDataSetsBL();
 
-  /**
-   * Provides access to the chapter access logic.
-   */
+  /** Provides access to the chapter access logic.
+   *
+   * @return Reference to a valid ChapterBL object. */
   ChapterBL chapterBL();
-  
-  /**
-   * Provides access to the chapter state logic.
-   */
+
+  /** Provides access to the chapter state logic.
+   *
+   * @return Reference to a valid ChapterStateBL object. */
   ChapterStateBL chapterStateBL();
 
   /** Provides access to the choice answer logic object.
@@ -44,13 +45,12 @@
    *
    * @return Reference to a valid ChoiceFilterBL object. */
   ChoiceFilterBL choiceFilterBL();
-  
-  
+
   /** Provides access to the command BL.
-   * 
+   *
    * @return Reference to a valid CommandBL object. */
   CommandBL commandBL();
-  
+
   /** Provides access to the companion survey logic.
    *
    * @return Reference to a valid CompanionSurveyBL object. */
@@ -60,34 +60,34 @@
    *
    * @return Reference to a valid CompareLoopsBL object. */
   CompareLoopsBL compareLoopsBL();
-  
-  /** Provides access to composite chapter logic. */
+
+  /** Provides access to composite chapter logic.
+   *
+   * @return Reference to a valid CompositeBL object. */
   CompositeBL compositeBL();
 
-  /**
-   * Provides access to the condition interpretation subsystem.
-   */
+  /** Provides access to the condition interpretation subsystem.
+   *
+   * @return Reference to a valid ConditionBL object. */
   ConditionBL conditionBL();
-  
- /** Provides access to the CounterBL.
+
+  /** Provides access to the CounterBL.
    *
+   * @return Reference to a valid CounterBL object. */
+  CounterBL counterBL();
+
+  /** Provides access to the business logic for dynamic chapters.
    *
-   */
-  CounterBL counterBL();
-  
-  /**
-   * Provides access to the business logic for dynamic chapters.
-   */
+   * @return Reference to a valid DynamicChapterBL object. */
   DynamicChapterBL dynamicChapterBL();
 
   /** Provides access to the DynamicChoices BL.
    *
    * @return Reference to a valid DynamicChoicesBL object. */
   DynamicChoicesBL dynamicChoicesBL();
-  
-  
+
   /** Provides access to the Expression BL.
-   * 
+   *
    * @return Reference to a valid ExpressionBL object. */
   ExpressionBL expressionBL();
 
@@ -107,16 +107,15 @@
   PermutationBL permutationBL();
 
   /** Provides access to the element preparation BL.
-   * 
-   * @return Returns the element preparation logic object. */
+   *
+   * @return Reference to a valid PrepareElementBL object. */
   PrepareElementBL prepareElementBL();
-  
-  /**
-   * Provides access to the Questioning Element Properties Provider.
-   * 
-   * @return Returns the Questioning Element Properties Provider. */
+
+  /** Provides access to the Questioning Element Properties Provider.
+   *
+   * @return Reference to a valid QepBL object. */
   QepBL qepBL();
-  
+
   /** Access to the questioning state business logic object.
    *
    * @return Reference to a valid QuestioningStateBL object. */
@@ -136,54 +135,44 @@
    * 
    * @return Reference to a valid ResponseValueBL object. */
   ResponseValueBL responseValueBL();
-  
-  
+
   /** Provides access to the Sequence BL.
-   * 
+   *
    * @return Reference to a valid SequenceBL object. */
   SequenceBL sequenceBL();
-  
-  
-  /**
-   * Provides access to the SurveyEndBL.
-   */
+
+  /** Provides access to the SurveyEndBL.
+   *
+   * @return Reference to a valid SurveyEndBL object. */
   SurveyEndBL surveyEndBL();
-  
+
   /** Provides access to the survey form business logic subsystem.
    *
    * @return Reference to a valid SurveyFormBL object. */
   SurveyFormBL surveyFormBL();
-  
-  
+
   /** Provides access to the QuestioningSequenceGeneratorBL.
-   * 
+   *
    * @return Reference to a valid QuestioningSequenceGeneratorBL object. */
   QuestioningSequenceGeneratorBL surveySequenceGeneratorBL();
-  
-  
+
   /** Provides access to the SurveyStart BL.
    *
    * @return Reference to a valid SurveyStartBL object. */
   SurveyStartBL surveyStartBL();
-  
-  
+
   /** Provides access to the Task BL.
-   * 
+   *
    * @return Reference to a valid IMQuestTaskBL object. */
-  public IMQuestTaskBL taskBL();
+  IMQuestTaskBL taskBL();
 
   /** Provides access to the tree BL.
    *
-   * @return Tree business logic access object.
-   */
+   * @return Reference to a valid TreeBL object. */
   TreeBL treeBL();
 
   /** Provides access to the validation BL.
    *
    * @return Reference to a valid ValidationBL object. */
   ValidationBL validationBL();
-  
-  
-  
-  
 }
